HLS playback makes several decisions on its own and reports none of them, so a stream that behaves oddly leaves nothing to go on. It never says which variant of a master playlist was chosen, or that every variant was over the height cap and the smallest was taken instead. It never says where a live stream started or which segment a seek landed on. Live reloads are silent too. Segments that slid out of the window before we saw them, numbering that went backwards, and a playlist that stopped growing until playback quietly ended all go unreported. ID3 tags that were dropped or unexpectedly kept are also silent. Each of these should leave a log line. Nothing about playback, results or error messages should change.

The demuxer turns a playlist into one continuous byte stream, and almost every step involves a choice. In `open`, a master playlist is narrowed to one variant: audio first, then bandwidth, under `maxHeight`. If nothing fits the cap, a second loop takes the lowest-bandwidth variant regardless. The constructor starts at `liveStart()`, which for a live playlist is three target durations back from the edge. `seekTo` walks the durations to find a segment and clamps to the last one. `load` strips ID3 tags from segments after the run's first. `refresh` polls up to 40 times and then returns false. None of this writes anything anywhere. The only visible signals are exceptions and end of stream.

That silence hides real problems. The clearest one is in `refresh`. It decides what is new purely by `s.sequence() > last`. If the live window moved on between reloads, say we hold up to sequence 41 and the next reload lists 45 to 47, those three are appended and 42 to 44 are gone without trace. The player sees a discontinuity and nothing explains it. If a server restarts numbering, every reload adds nothing, and after 40 tries `refresh` returns false. `fetchMore` then sets `done` and reads return -1, so a broken live stream looks exactly like a stream that ended. The give-up is the same false that an `#EXT-X-ENDLIST` produces.

The variant fallback is similar. With variants of 1080 and 720 lines and a cap of 480, the first loop picks nothing. The fallback then takes the lower-bandwidth 720 variant, and playback runs above the cap with no word about it. A seek to 100 s in a VOD of three 4 s segments lands on segment 2 at 8 s. That is correct behaviour, but it is invisible when someone wonders why the position jumped back.

I want diagnostics, not new behaviour. The file has no logger and no logging dependency, so I'm using the platform's `System.Logger`, which needs no import and no new library. It routes to whatever backend the application configures. Every message goes through a `Supplier` lambda, so strings are only built when the level is enabled. This matters for the per-segment ID3 message, which otherwise would concatenate on every segment. Routine facts go at DEBUG. Things that mean the stream is not what the user asked for, or that data was lost, go at WARNING: over-cap fallback, skipped sequences, numbering going backwards, giving up after 40 reloads, and an ID3 tag that claims the whole segment.

One alternative is to fold more context into the existing exception messages, such as the segment sequence in "Couldn't decrypt an HLS segment". I'm leaving every exception text as it is because callers may show or match on them. None of the situations above throws anyway. They are silent successes, which is exactly what needs a log.

In `refresh`, the boolean `added` becomes a count, and the same loop records the first new sequence and the newest sequence seen. The loop still appends exactly the segments with `sequence() > last`, in playlist order, and still returns true as soon as anything was added. The gap warning fires when the first new sequence is above `last + 1`. In the example above that gives "sequences 42 to 44 were never fetched", then a DEBUG line saying 3 segments were added after 41. The backwards-numbering warning fires only once per refresh call, when a non-empty reload's newest sequence is below `last`. Without that flag a restarted stream would repeat the warning forty times. The final give-up warning is skipped when `closed` ended the loop, because closing is deliberate. I don't index into `p.segments` or call `size()` on the variants because I only rely on them being iterable, which is how `refresh` and `open` already use them.

In `load`, the strip condition is unchanged. I only hoist `segmentIndexOf(s)` and `d.length` into locals so the lambdas can capture them, since `d` is reassigned. The first segment of a run keeps its tag silently because that is the normal case. A tag at least as long as the segment is kept with a warning. A segment missing from the list, index -1, is kept with a debug note. The existing comment about both cases stays accurate.

In the constructor, the start index is computed once into a local and then passed to `startAt`. That value used to be computed inline, so behaviour is the same. The log line names the redacted playlist URL through `Http.redact`, which the fetcher already uses for its error text, so no credentials reach the log. In `open`, the picked variant's URI is redacted the same way. I capture `pick` into a final local after `pick.uri()` has run. An empty variant list therefore still fails at the same call it fails at today. Both places that reach this code, the demuxer factory and the media source, call `open` unchanged and get the same demuxer back.

A test should attach a handler to the logger named after the class, which is how the default backend delivers `System.Logger` records. It should then check four things. A reload jumping from 41 to 45 produces the gap warning and still appends 45 to 47. A master whose variants all exceed the cap warns and still picks the lowest bandwidth. A seek to 100 s over three 4 s segments logs segment 2 at 8.0 s. A closed demuxer's refresh does not warn. It should also check that results, packets and exception messages are identical with logging on and off.

@@ -101,6 +101,8 @@
     /** The first segment the current run covers. */
     private int startIndex;
     private boolean closed;
+    /** Where variant choices, start points, seeks, live reloads and ID3 handling are reported. */
+    private static final System.Logger LOG = System.getLogger(HlsDemuxer.class.getName());
 
     private HlsDemuxer(Fetcher fetcher, String mediaUrl, HlsPlaylist media) throws IOException {
         this.fetcher = fetcher;
@@ -111,7 +113,11 @@
         this.segments.addAll(media.segments);
         // Rejected before startAt, which indexes into the list.
         if (segments.isEmpty()) throw new IOException("HLS playlist has no segments");
-        startAt(liveStart());
+        int start = liveStart();
+        LOG.log(System.Logger.Level.DEBUG, () -> (media.endList ? "HLS VOD " : "HLS live ") + Http.redact(mediaUrl)
+                + ": " + segments.size() + " segments" + (media.endList ? ", " + media.totalDuration() + " s" : "")
+                + ", starting at segment " + start + " (sequence " + segments.get(start).sequence() + ")");
+        startAt(start);
     }
 
     /** Opens {@code url} — a media or a master playlist. {@code maxHeight} caps the variant picked. */
@@ -127,10 +133,19 @@
                 if (pick == null || better(v, pick)) pick = v;
             }
             // Every variant is over the cap: take the one with the least bandwidth.
+            boolean overCap = pick == null;
             if (pick == null) for (HlsPlaylist.Variant v : p.variants) {
                 if (pick == null || v.bandwidth() < pick.bandwidth()) pick = v;
             }
             mediaUrl = pick.uri();
+            HlsPlaylist.Variant chosen = pick;
+            if (overCap) {
+                LOG.log(System.Logger.Level.WARNING, () -> "HLS: every variant is taller than " + maxHeight
+                        + "; taking the lowest bandwidth, " + chosen.height() + " high at " + chosen.bandwidth());
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, () -> "HLS: picked " + Http.redact(chosen.uri()) + " (" + chosen.height()
+                        + " high, bandwidth " + chosen.bandwidth() + ", codecs \"" + chosen.codecs() + "\")");
+            }
             // The variant is parsed against its own URL, so its relative segment URIs resolve
             // against it.
             p = HlsPlaylist.parse(text(fetcher, mediaUrl), mediaUrl);
@@ -218,6 +233,9 @@
         int i = 0;
         double t = 0;
         while (i < segments.size() - 1 && !(t + segments.get(i).duration() > seconds)) t += segments.get(i++).duration();
+        int index = i;
+        double from = t;
+        LOG.log(System.Logger.Level.DEBUG, () -> "HLS seek to " + seconds + " s: segment " + index + " of " + segments.size() + ", run starts at " + from + " s");
         startAt(i);
         return true;
     }
@@ -270,8 +288,16 @@
             int skip = 10 + size + ((d[5] & 0x10) != 0 ? 10 : 0); // footer adds another 10 bytes
             // A tag that covers the whole segment is kept, and a segment not found in the list
             // (index -1) is never stripped.
-            if (skip < d.length && segmentIndexOf(s) > startIndex) {
+            int index = segmentIndexOf(s);
+            int length = d.length;
+            if (skip < length && index > startIndex) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "HLS: dropped a " + skip + "-byte ID3 tag from segment " + s.sequence());
                 d = Arrays.copyOfRange(d, skip, d.length);
+            } else if (skip >= length) {
+                LOG.log(System.Logger.Level.WARNING, () -> "HLS: segment " + s.sequence() + " has an ID3 tag of " + skip
+                        + " bytes but holds only " + length + "; kept whole");
+            } else if (index < 0) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "HLS: segment " + s.sequence() + " isn't in the segment list, so its ID3 tag is kept");
             }
         }
         return d;
@@ -298,15 +324,39 @@
         long last = segments.get(segments.size() - 1).sequence();
         // At most 40 reloads, each a half target duration apart but at least 0.5 s: a target of 6
         // waits up to about 120 s.
+        boolean warnedBackwards = false;
         for (int tries = 0; tries < 40 && !closed; tries++) {
             HlsPlaylist p = HlsPlaylist.parse(text(fetcher, mediaUrl), mediaUrl);
-            boolean added = false;
-            for (HlsPlaylist.Segment s : p.segments) if (s.sequence() > last) { segments.add(s); added = true; }
+            int added = 0;
+            long firstNew = -1, newest = Long.MIN_VALUE;
+            for (HlsPlaylist.Segment s : p.segments) {
+                newest = Math.max(newest, s.sequence());
+                if (s.sequence() <= last) continue;
+                if (added++ == 0) firstNew = s.sequence();
+                segments.add(s);
+            }
             // Replaced even when nothing was added, so endList and targetDuration follow the
             // latest reload.
             media = p;
-            if (added) return true;
-            if (p.endList) return false;
+            if (added > 0) {
+                int count = added;
+                long first = firstNew;
+                // A window that slid past the last segment we had leaves a gap in the numbering.
+                if (first > last + 1) LOG.log(System.Logger.Level.WARNING, () -> "HLS live playlist skipped ahead: sequences "
+                        + (last + 1) + " to " + (first - 1) + " were never fetched");
+                LOG.log(System.Logger.Level.DEBUG, () -> "HLS reload added " + count + " segments after sequence " + last);
+                return true;
+            }
+            if (p.endList) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "HLS live stream ended after sequence " + last);
+                return false;
+            }
+            if (!warnedBackwards && newest != Long.MIN_VALUE && newest < last) {
+                warnedBackwards = true;
+                long seen = newest;
+                LOG.log(System.Logger.Level.WARNING, () -> "HLS live playlist's numbering went back: newest sequence " + seen
+                        + ", last one we have " + last);
+            }
             try {
                 Thread.sleep((long) (Math.max(0.5, p.targetDuration / 2.0) * 1000));
             } catch (InterruptedException e) {
@@ -316,6 +366,8 @@
                 throw new InterruptedIOException("HLS refresh interrupted");
             }
         }
+        if (!closed) LOG.log(System.Logger.Level.WARNING, () -> "HLS live playlist didn't grow past sequence " + last
+                + " in 40 reloads; playback ends here");
         return false;
     }
 
